The workout guide test only follows the user who confirms a goal straight away. Tapping a goal brings up a confirmation, and nothing pins down what happens when the user backs out of it. A screen that moved on to the questionnaire anyway, or saved survey answers for a goal nobody confirmed, would go unnoticed.

Please cover that case. Backing out should leave the user on the goals with no questionnaire started and the stored workout survey as it was, and the same goal should still be selectable and confirmable afterwards. The existing full run must keep checking everything it checks now.

The existing test opens the dashboard with the dashboardWorkout action, waits for the training hub, taps the plan card, waits for the goals, taps the goal at position 1 and at once calls FoodTestSupport.pressPositive(). Right after that it waits for WorkoutGuideQuestionnaireFragment. So the goal step is a two-part decision, a tap and then a confirmation, and only the confirming answer is ever given.

That leaves a real hole. Suppose the goals screen opened the questionnaire whenever its dialog closed, whatever the user answered. The present lines would still pass, because they press the positive button and then find the questionnaire they expect. The same goes for a screen that writes something to the workout survey as soon as a goal is tapped. Backing out is an ordinary thing to do after hitting the wrong row, so I want a second test for it rather than another assertion in the long one, where a failure would hide everything that follows.

To back out I take the latest dialog from ShadowDialog and call cancel() on it. The other candidate is a negative button, but I have no firm knowledge that this dialog offers one, whereas cancel() exists on every Dialog and is what the back key normally leads to. Before cancelling I wait until the latest dialog is showing, using the waitFor helper the test class already relies on, so the test cannot pass just because no confirmation ever appears. After cancelling I idle the main looper, since a cancel listener is delivered as a message and a fragment transaction is usually posted too; checking for absence before those have run would prove little.

Then come three checks. The goals fragment is still added, its fragment manager holds no WorkoutGuideQuestionnaireFragment, and the stored workout_survey equals what it was before the tap. I check isAdded first because parentFragmentManager throws on a detached fragment, and a plain failed assertion reads better than that exception. Looking in the goals' own fragment manager assumes the questionnaire is opened beside the goals, which is probably so but still has to be checked against the screen's code.

For the survey I compare before and after instead of demanding that it be missing, since the sign-in and DNA steps may leave something there and that is not this test's concern. I compare the text form, because holding on to the stored object itself would miss a change made in place. With no survey stored, the value before is null; if backing out leaves it alone, the value after is null as well and the check passes. If backing out stored an object with goal set to "A", the comparison would be null against {"goal":"A"} and fail, while the present test would never get near that situation. A write that reaches the backend later, from a background thread, could still slip past the idle, and I accept that limit.

The last part taps the same goal again and confirms it. This guards against a screen that disables the row or keeps a stale selection after a cancelled dialog. It is enough to reach the questionnaire and its ChooseSubGoalFragment page; answering all the questions again would only repeat the long test.

Both tests need the same way in, so I move the opening into openGoals and the row tap into tapGoal. openGoals has to hand back two things, the dashboard for later waits and the goals fragment, and a Pair with an inferred type does that without spelling out what FoodTestSupport.dashboard returns. The long test destructures it and goes on with dash and goals under the same names, so the intent extra, the hub wait, the card tap and the row position stay the same and pressPositive() still follows directly.

The class comment describes only the route that ends in a plan, so it gains a sentence about a goal that is not confirmed. ShadowLooper needs an import; ShadowDialog is already imported. The new test stops its backend in a finally block just as the existing one does, so a failed check leaves no server running for the next test.

@@ -22,11 +22,13 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * Workout guide job: the dashboard's training action opens the training hub; the plan card leads a
  * user without a plan to the goal, the questionnaire (sub-goal, days and time, equipment,
- * experience), the generated plan, and "My plan" shows the week's days and exercises.
+ * experience), the generated plan, and "My plan" shows the week's days and exercises. A goal whose
+ * confirmation is backed out of starts nothing and can be chosen again.
  */
 @RunWith(RobolectricTestRunner::class)
 class WorkoutGuideJobTest {
@@ -36,11 +38,8 @@
         val backend = FoodTestSupport.signIn()
         try {
             FoodTestSupport.answerDnaQuestionnaire(backend)
-            val dash = FoodTestSupport.dashboard(Intent(FoodTestSupport.context, DashboardActivity::class.java).putExtra("dashboardAction", "dashboardWorkout"))
-            val hub = FoodTestSupport.awaitShown<MyExerciseFragment>(dash)
-            tap(hub.view!!.findViewById<View>(R.id.card_workout_plan)!!)
-            val goals = FoodTestSupport.awaitShown<ChooseGoalFragment>(dash)
-            tap(FoodTestSupport.row(goals.binding.genoTypeGrid, 1).findViewById<View>(R.id.parent_layout)!!)
+            val (dash, goals) = openGoals()
+            tapGoal(goals)
             FoodTestSupport.pressPositive()
 
             val questions = FoodTestSupport.awaitShown<WorkoutGuideQuestionnaireFragment>(dash)
@@ -70,4 +69,41 @@
             backend.stop()
         }
     }
+
+    @Test
+    fun aGoalNotConfirmedStartsNothingAndCanBeChosenAgain() {
+        val backend = FoodTestSupport.signIn()
+        try {
+            FoodTestSupport.answerDnaQuestionnaire(backend)
+            val (dash, goals) = openGoals()
+            val surveyBefore = backend.store.userData(FoodTestSupport.ANNA).get("workout_survey")?.toString()
+            tapGoal(goals)
+            FoodTestSupport.waitFor("the goal's confirmation") { ShadowDialog.getLatestDialog()?.isShowing == true }
+            // backed out of, as with the back key
+            ShadowDialog.getLatestDialog()!!.cancel()
+            ShadowLooper.idleMainLooper()
+            assertTrue("the goals stay open", goals.isAdded)
+            assertTrue("no questionnaire without a confirmed goal", goals.parentFragmentManager.fragments.none { it is WorkoutGuideQuestionnaireFragment })
+            assertEquals(surveyBefore, backend.store.userData(FoodTestSupport.ANNA).get("workout_survey")?.toString())
+
+            // the same goal, confirmed this time, leads to the first question
+            tapGoal(goals)
+            FoodTestSupport.pressPositive()
+            val questions = FoodTestSupport.awaitShown<WorkoutGuideQuestionnaireFragment>(dash)
+            FoodTestSupport.page<ChooseSubGoalFragment>(dash, questions.view!!)
+        } finally {
+            backend.stop()
+        }
+    }
+
+    /** The dashboard and the goals its training action and the hub's plan card lead to. */
+    private fun openGoals() = FoodTestSupport.dashboard(Intent(FoodTestSupport.context, DashboardActivity::class.java).putExtra("dashboardAction", "dashboardWorkout")).let { dash ->
+        val hub = FoodTestSupport.awaitShown<MyExerciseFragment>(dash)
+        tap(hub.view!!.findViewById<View>(R.id.card_workout_plan)!!)
+        dash to FoodTestSupport.awaitShown<ChooseGoalFragment>(dash)
+    }
+
+    private fun tapGoal(goals: ChooseGoalFragment) {
+        tap(FoodTestSupport.row(goals.binding.genoTypeGrid, 1).findViewById<View>(R.id.parent_layout)!!)
+    }
 }
